Once -dontstop is given, every later file on the command line is generated with fStopOnErrors false, and nothing can turn that off. Add a -stop option that restores stopping for the files after it, and have the usage text describe both options, since -dontstop is undocumented.

The flag fDontStop starts out false, and the -dontstop branch sets it to true. No branch sets it back, and the field's own comment says it is never cleared and holds for every later file. The -pass option behaves differently: the usage note says it can be mixed between files and stays in effect until the next -pass. So a run can vary the level from script to script, but it can only move from stopping to not stopping, never the other way. The usage text also leaves out -dontstop altogether.

I want a counterpart option, -stop, that puts the flag back to false. Clearing the flag automatically after each file would be shorter, but it would change what existing command lines produce: "-dontstop a.sql b.sql" covers both files today and has to go on doing so. A value after -dontstop would break the same command lines, because the next argument there is a file name. A separate word, matched with equalsIgnoreCase like its neighbours, leaves both alone.

Take "-dontstop a.sql -stop b.sql". At present a.sql is handled with fDontStop true, and then -stop matches no option and lands in the final else, which treats it as a bad argument. With the new branch, a.sql still sees true, -stop sets the flag to false, and b.sql gets fStopOnErrors true. Giving -stop first, or twice, is harmless because false is already the default. A command line such as "-pass 10 FOO.sql" uses neither option and keeps its result.

The usage text is a MessageFormat pattern, so the new wording must avoid apostrophes and braces other than {0}. The comment on fDontStop becomes false and needs rewording. A test should pin down the flag in both generated classes for the mixed command line, and also that -dontstop alone still covers two files in a row. Because the field is static, tests that share a JVM probably need to set it explicitly.

@@ -29,9 +29,11 @@
 
     final static private MessageFormat emfUsage = new MessageFormat(
   "bad argument {0}\n" + 
-  "Usage: InstallCompGen [-pass p] [-package name] file...\n" +
+  "Usage: InstallCompGen [-pass p] [-package name] [-dontstop | -stop] file...\n" +
   "Note: -pass can be mixed between files and will be in effect until the\n" +
-  "next -pass argument");
+  "next -pass argument. -dontstop generates classes that do not stop on\n" +
+  "errors and will be in effect until the next -stop argument, which\n" +
+  "restores the default of stopping");
 
   final static private MessageFormat emfProblemDuringFile = new MessageFormat(
   "Error processing file {0}, exception {1}");
@@ -46,8 +48,8 @@
      */
     static        int      fgPass              = 99;
     /**
-     * Set by -dontstop and never cleared, so it holds for every later file; it makes the generated
-     * fStopOnErrors false.
+     * Set by -dontstop and cleared by -stop, so either one holds for every later file until the
+     * other is given; while set, it makes the generated fStopOnErrors false.
      */
     static        boolean   fDontStop = false;
     /**
@@ -82,6 +84,11 @@
                    }
                    else if (arg.equalsIgnoreCase("-dontstop")) {
                         fDontStop = true;
+                   }
+                   else if (arg.equalsIgnoreCase("-stop")) {
+                        // Undoes an earlier -dontstop: "-dontstop a.sql -stop b.sql" gives
+                        // fStopOnErrors false for a and true for b.
+                        fDontStop = false;
                    }
                    else {
                         Object params[] = new Object[] {arg};
